The play tests leave some of the header's promises about menu round trips unchecked. Quit followed by Continue is checked for the level but never for the hit count. Every menu test sinks the ball first, so quitting or exiting on the first level is never tried. Every hit count is planted by assignment, never earned by an actual shot. A save or restore bug that only hits level 1, or that drops real strokes, would pass unnoticed. The tests should cover these paths so the scorecard is known to survive the menus.

The class plays the demo course through `Phone` and checks the canvas fields after each step. The header comment claims that Quit and Continue, Play Again, and Exit followed by a restart "each bring back the expected level and hit count". For Play Again and Exit that holds. `playAgainRestartsTheCourse` plants `canvas.hits = 12` and checks that it drops to 0. `exitSavesTheGameAndTheNextStartResumesIt` plants 7 and checks that the relaunched canvas has 7. But `quitThenContinueRestartsTheCurrentLevel` checks `state`, `level`, `currentLevel.originX` and that the Continue button is gone. It never looks at `hits`. The header promises something that test does not check.

Two more gaps follow from how the menu tests are built. First, each one calls `Phone.sinkBall()` before touching a menu, so level 1 is never quit or saved. Code that restarts or saves "the current level" often treats level 1 specially, because it is also what a fresh game starts on. A resumed game on level 1 could come back as a brand-new game with zero hits and the level assertion alone would still pass. Second, every hit count in these tests is written straight into the field. None comes from a real strike. If the stroke counter that a shot raises were kept apart from the value that Quit and Continue preserve, no current test would notice.

I want to cover these without loosening anything that exists. The first step is to sharpen the existing Quit and Continue test. Right after the sink, before pressing Quit, it sets `canvas.hits = 5`. After Continue it asserts 5 next to the level and origin checks. Take a game that resets the score on Continue. Today the test passes with `level` 2, `originX` 111 and whatever `hits` happens to be. With the new line, a reset to 0 fails against the expected 5. A comment next to the planted value says why it is there, in the same style as the "nonzero hit count" comment in the Play Again test.

The second step is a Quit and Continue test on level 1. It starts the demo and closes the help box with FIRE, since the first test shows FIRE only closes the box while it is up. Then it plants `hits = 3`, quits and checks that the state is `GAMELIST`. It continues and asserts `PLAYING`, level 1, hits 3 and `originX` 149. The 149 comes from the first test's check of the level-1 origin, so the canvas really is on the first hole and not merely labelled level 1.

The third step is a test where the hit count comes from play. I reuse the aim from `aStrikeMovesTheBallAndAWallBounceCountsAHit`: seven LEFT presses, then one RIGHT. That test already shows this shot raises `hits` and ends with `canvas.missed`, so the ball is known to stay on level 1. My test records `hits` before the strike and fires. It waits for `missed`, records the count, and asserts that it went up. Then it quits, continues, and asserts the count is unchanged and the level is still 1. I wait on `missed` and not merely on a higher count, because quitting while the ball is still rolling would test something else. I place this test beside the strike test, since it depends on that shot.

The fourth step is the Exit path on level 1. It mirrors the existing Exit test without the sink. It closes help, plants `hits = 4`, presses Quit and Exit, relaunches, and takes `Phone.canvas`. On the resumed canvas it asserts level 1, hits 4 and game name "demo". Then it presses Continue and checks `PLAYING` with `originX` 149. If the save were skipped on level 1, the resumed canvas would probably start afresh, and the expected 4 would fail against 0 even though the level matches.

I thought about a different route: one parameterised test that loops over levels 1 and 2 for each menu path. That would mean restructuring the existing tests around a helper they do not use today, and it would blur which promise failed. Separate named tests that copy the existing Exit test's shape are easier to read and leave the existing assertions alone.

Some edge cases shape the details. The help box is open when the demo starts. On level 1 I close it first, so Quit is pressed from normal play, as it is in the existing tests after a sink. The planted values 3, 4 and 5 differ from each other, from 0, and from the values already used in the file. A reset, or a value carried over from another path, cannot pass by accident. In the real-strike test the lambda passed to `Phone.waitFor` reads only `canvas`, which is effectively final. The recorded counts stay outside the lambda.

The header comment has to match. It now says the level and hit count come back on the first level as well as on a later one, and that the hits of a real strike survive Quit and Continue. No existing assertion is removed or weakened. Each new test uses only what the class already calls: `Phone.demo`, `Phone.key`, `Phone.press`, `Phone.launch`, `Phone.waitFor`, `Phone.canvas` and the canvas fields it already reads. No imports are needed.

@@ -2,7 +2,8 @@
  * Plays the built-in demo course through the keys and commands. The help box opens and closes with
  * FIRE and key 3. The aimer turns and a shot moves the ball. Sinking the ball moves from level to
  * level and the eighth level wins. Quit and Continue, Play Again, and Exit followed by a restart
- * each bring back the expected level and hit count.
+ * each bring back the expected level and hit count, on the first level as well as on a later one,
+ * and the hits of a real strike survive Quit and Continue.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void theHitsOfARealStrikeSurviveQuitAndContinue() throws Exception {
+        GameCanvas canvas = Phone.demo();
+        Phone.key(Canvas.FIRE);
+        // The same aim as above ends as a miss, so the ball stays on level 1.
+        for (int i = 0; i < 7; i++) {
+            Phone.key(Canvas.LEFT);
+        }
+        Phone.key(Canvas.RIGHT);
+        int before = canvas.hits;
+        Phone.key(Canvas.FIRE);
+        Phone.waitFor(() -> canvas.missed);
+        int after = canvas.hits;
+        assertTrue(after > before);
+        Phone.press("Quit");
+        Phone.press("Continue");
+        assertEquals(1, canvas.level);
+        assertEquals(after, canvas.hits);
+    }
+
+    @Test
     public void eachHoleLeadsToTheNextLevelAndTheLastOneWins() throws Exception {
         GameCanvas canvas = Phone.demo();
         Phone.sinkBall();
@@ -76,6 +97,8 @@
     public void quitThenContinueRestartsTheCurrentLevel() throws Exception {
         GameCanvas canvas = Phone.demo();
         Phone.sinkBall();
+        // A nonzero hit count shows that Quit and Continue keep it.
+        canvas.hits = 5;
         Phone.press("Quit");
         assertEquals(GameCanvas.GAMELIST, canvas.state);
         assertNotNull(Phone.find(canvas, "Exit"));
@@ -84,7 +107,22 @@
         assertEquals(GameCanvas.PLAYING, canvas.state);
         assertEquals(2, canvas.level);
         assertEquals(111, canvas.currentLevel.originX);
+        assertEquals(5, canvas.hits);
         assertNull(Phone.find(canvas, "Continue"));
+    }
+
+    @Test
+    public void quitOnTheFirstLevelThenContinueKeepsLevelOne() throws Exception {
+        GameCanvas canvas = Phone.demo();
+        Phone.key(Canvas.FIRE);
+        canvas.hits = 3;
+        Phone.press("Quit");
+        assertEquals(GameCanvas.GAMELIST, canvas.state);
+        Phone.press("Continue");
+        assertEquals(GameCanvas.PLAYING, canvas.state);
+        assertEquals(1, canvas.level);
+        assertEquals(3, canvas.hits);
+        assertEquals(149, canvas.currentLevel.originX);
     }
 
     @Test
@@ -123,4 +161,22 @@
         assertEquals(GameCanvas.PLAYING, resumed.state);
         assertEquals(111, resumed.currentLevel.originX);
     }
+
+    @Test
+    public void exitOnTheFirstLevelResumesItOnTheNextStart() throws Exception {
+        GameCanvas canvas = Phone.demo();
+        Phone.key(Canvas.FIRE);
+        // No sink first: level 1 and a hit count of 4 must come back just the same.
+        canvas.hits = 4;
+        Phone.press("Quit");
+        Phone.press("Exit");
+        Phone.launch();
+        GameCanvas resumed = Phone.canvas;
+        assertEquals(1, resumed.level);
+        assertEquals(4, resumed.hits);
+        assertEquals("demo", resumed.gameName);
+        Phone.press("Continue");
+        assertEquals(GameCanvas.PLAYING, resumed.state);
+        assertEquals(149, resumed.currentLevel.originX);
+    }
 }
